The device picker lists Bluetooth devices in the order they were first seen, so in a busy room the device the user is standing next to can end up far down the list, below weaker devices nearby. We want an option to order the rows by signal strength, strongest first, that stays correct as new scan batches arrive. A highlighted row must stay on the device the user tapped, even when sorting moves it. With the option off, the list must behave exactly as it does now.

Today `update` goes through each batch and looks up every usable result with `findMatch`. A result that matches a cached entry overwrites that entry's name, address, `setRssi` value and `BluetoothDevice` in place. A result with no match is added to the end of `scanResults`. The list only grows at its tail, and the order of rows is the order of first sighting. The RSSI of each entry is kept current because the in-place update copies `getRssi()` across, but nothing uses it to decide where a row goes.

This works as a stable list, but as a picker it has a gap. A device that shows up late, or that the user has just switched on next to the phone, always lands below everything already listed, whatever its signal. The adapter already holds the strength value for every entry and refreshes it on every batch. Using it for the order is a natural next step, and a small one.

The hard part is selection. `selectedPosition` is a plain row index, and `onBindViewHolder` compares `position == selectedPosition` to decide which row is drawn in the accent color with the check icon showing. As long as rows only append, an index stays attached to the same entry for the life of the list, which is why `clean()` is the only place that resets it today. Once rows can be reordered, the index would keep pointing at whatever entry lands in that slot. The highlight would silently jump to a different device while the listener has already been handed the original one. So the sorting cannot just reorder the list. It has to find the selected entry before sorting and move `selectedPosition` to wherever that entry ends up.

I considered replacing the index with a stored reference to the selected `ScanResult`. That would be cleaner in isolation, but `selectedPosition` is a public field, and the bind logic and the click handler are both written around it. The smallest safe approach keeps the index as the source of truth and only fixes it up at the single moment the order changes. A private helper takes the entry at `selectedPosition` when that index is in range, sorts, and then scans for that same object by identity and stores its new index. I use `==` rather than `indexOf` on purpose. `indexOf` would go through whatever `equals` `ScanResult` defines, and that probably is not identity. Since `findMatch` updates entries in place, the object reference is exactly what stays stable for a device.

For the order itself I use `Collections.sort` with a comparator that puts the stronger signal first, `Integer.compare(b.getRssi(), a.getRssi())`. RSSI values are negative numbers where closer to zero means stronger, so descending numeric order is what we want. `Collections.sort` is stable. Devices with equal signal therefore keep the relative order they already had, which avoids rows swapping back and forth between identical readings. The comparator is a static constant because it holds no state.

The option itself is a public `sortBySignal` field, with a setter and a getter. The field is public to match the adapter's other state (`listener`, `selectedPosition`, `scanResults`). It defaults to false, so the picker that creates the adapter and calls `update` and `clean` sees no change unless it opts in. When the setter turns sorting on, it sorts the rows already on screen right away and triggers a redraw, so the switch takes effect at once rather than at the next scan batch.

Turning sorting off is the one place where I have to choose a behaviour. The arrival order is not recorded anywhere; appending to the list was the only record of it. Keeping a second list or a sequence number just so the rows can be put back would make this much bigger than the feature needs. So turning sorting off leaves the rows where they are, and later batches append at the tail again as they do today. The setter's comment says this plainly so no caller expects the original order to come back.

In `update`, sorting runs once after the merge loop and before the single `notifyDataSetChanged()`. It does not run per result, because that would sort repeatedly for one batch. The existing comment about one full redraw per batch stays true. I also fix the `update` Javadoc, which currently says new results are appended at the end. With the option on, that is no longer the final position. The class header and the `selectedPosition` Javadoc also get a sentence each, so the documented behaviour matches the new one.

The click handler needs no change. It records the `position` captured at bind time. Every sort is followed by `notifyDataSetChanged()`, which rebinds every row with a fresh position and a fresh closure. The comment in `onClick` already says this and stays accurate. `clean()` also needs nothing new: it empties the list and sets `selectedPosition` to -1, and the sorting helper treats -1 as "no selection" and leaves it alone.

Here is a concrete example. Say `scanResults` holds A with rssi -80 and B with rssi -50, and the user tapped A, so `selectedPosition` is 0. A batch arrives with a new device C at -40. Today C is appended: the list is A, B, C, and row 0 (A) stays highlighted. With sorting on, the merge still appends C, and the helper then notes A as selected and sorts. The list becomes C (-40), B (-50), A (-80), and `selectedPosition` moves to 2. Row 2 shows A highlighted, which is the device the listener received.

A second example covers an in-place update. The list is C -40, B -50, A -80 with A selected at 2, and a batch brings A back at -45. The merge sets A's RSSI to -45 in place, the sort gives C, A, B, and `selectedPosition` becomes 1. With sorting off, the same batch leaves the order as C, B, A. Only A's strength changes, and `selectedPosition` stays 2.

There are a few edge cases. If `selectedPosition` is -1, or somehow past the end of the list, the helper captures nothing and leaves the index untouched, so the result is the same as today. An empty list sorts trivially. Equal RSSI values keep their prior order because the sort is stable. If `getRssi()` returns something other than an `int`, the comparator probably needs a matching compare call. The existing `setRssi(msgBean.getRssi())` round-trip suggests a plain int, but that should be confirmed.

A test should check several things. With the option off, a batch only appends and never moves `selectedPosition`. With it on, rows come out strongest first, with ties in arrival order. A selected entry keeps its highlight across a sort that moves it, both when a new stronger device arrives and when its own RSSI changes. Turning the option on with existing rows reorders them immediately, and turning it off leaves the current order alone. `clean()` followed by sorted updates still starts with no selection.

Callers see one new public field, two new methods and changed ordering, and only when they opt in. Existing calls to `update`, `clean` and `setOnItemClickListener` compile and behave exactly as before. I also need two imports, `Collections` and `Comparator`, next to the existing `java.util` ones.

@@ -3,7 +3,8 @@
  * the same device into one entry. update folds each batch into scanResults through findMatch, and
  * clean empties the list. onBindViewHolder draws each row and highlights the one whose index
  * equals selectedPosition. Tapping a row records its index as the selection, hands the device to
- * the listener and redraws every row, so only that row stays highlighted.
+ * the listener and redraws every row, so only that row stays highlighted. Rows can optionally be
+ * ordered by signal strength, strongest first; the highlight then follows the selected device.
  */
 package com.quavador.xtsmart.adapter;
 
@@ -23,6 +24,8 @@
 import com.quavador.dca.netconfig.scan.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BleDeviceListAdapter extends RecyclerView.Adapter<BleDeviceListAdapter.ViewHolder> {
@@ -31,9 +34,22 @@
     public final ArrayList<ScanResult> scanResults = new ArrayList<>();
     public OnBleDeviceClickListener listener;
     /**
-     * Index of the highlighted row; -1 means none, since no row has that index.
+     * Index of the highlighted row; -1 means none, since no row has that index. When rows are
+     * re-sorted by signal, the index is moved along with the selected entry.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, rows are ordered by signal strength, strongest first, and re-sorted after every
+     * update. When false, rows keep the order in which devices were first seen.
+     */
+    public boolean sortBySignal = false;
+
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
 
     public BleDeviceListAdapter(final Context context) {
         super();
@@ -80,9 +96,27 @@
     }
 
     /**
+     * Switches between arrival order and strongest-signal-first order. Turning sorting on re-sorts
+     * the rows already shown; turning it off leaves them in their current order and only stops
+     * later updates from re-sorting, so new devices are appended at the end again.
+     */
+    public void setSortBySignal(boolean sort) {
+        sortBySignal = sort;
+        if (sort) {
+            sortKeepingSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    /**
      * A result that matches a cached entry updates that entry in place, so the device keeps its
      * row. New results are appended at the end. Null or nameless results are skipped, and the
-     * rest of the batch is still processed.
+     * rest of the batch is still processed. When sortBySignal is on, the whole list is then
+     * re-sorted strongest first, once per batch, keeping the selection on the same device.
      */
     public void update(List<ScanResult> latestResults) {
         for (ScanResult msgBean : latestResults) {
@@ -100,8 +134,34 @@
             cacheBean.setRssi(msgBean.getRssi());
             cacheBean.setBluetoothDevice(msgBean.getBluetoothDevice());
         }
+        if (sortBySignal) {
+            sortKeepingSelection();
+        }
         // One full redraw per batch rather than one per result.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts scanResults strongest first and moves selectedPosition to wherever the selected entry
+     * ends up, so the highlight stays on the same device. Collections.sort is stable, so entries
+     * with equal signal keep their relative order. Entries are matched by identity, since update
+     * changes cached entries in place.
+     */
+    private void sortKeepingSelection() {
+        ScanResult selected = null;
+        if (selectedPosition >= 0 && selectedPosition < scanResults.size()) {
+            selected = scanResults.get(selectedPosition);
+        }
+        Collections.sort(scanResults, STRONGEST_FIRST);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (scanResults.get(i) == selected) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
 
